Two validation messages for credit entries blame the wrong field. When the credit nature is outside 1 or 2, error 1310 says the operation type (idTipoOperacaoCredito) is invalid, even though the operation type was never looked at. When nrMesBase or nrAnoBase disagree with the file's reference month, the second 1311 error says dtLancamento is wrong, so it reads exactly like the real dtLancamento error. Users end up correcting the wrong field, or they cannot tell the two 1311 errors apart. Each message should name the field its rule actually checks. Error codes and check order should stay as they are.

The check behind 1310 in validateIdTipoCredito tests getIdTipoNaturezaCredito() against tiposNaturezaCreditoValidos, which holds 1 and 2. The message it attaches talks about something else. It says the "Tipo de Operação do Crédito (idTipoOperacaoCredito)" does not exist in the TipoOperacaoCredito table and cannot differ from 1 or 2. The operation type is not read anywhere in that method. So the condition is right and the text is wrong, and a user sees the wrong column named.

The same kind of slip is in validateMesAnoBase. Its condition compares nrMesBase and nrAnoBase with the month and year of dataFinal. Its message, though, is a copy of the one in validateDataLancamento and mentions only dtLancamento. The two checks share code 1311 by design. That means a file row with a correct dtLancamento but a stale nrMesBase gets an error that points at the field that is fine. A row where both are off gets two identical errors that look like a duplicate.

Here is an example. Take dataFinal 2024-03-31 and an entry with dtLancamento 2024-03-05, nrMesBase 2 and nrAnoBase 2024. Today validateDataLancamento passes, and validateMesAnoBase returns one 1311 whose text blames dtLancamento, the one date that matches. With the fix, that 1311 names nrMesBase and nrAnoBase. Now take an entry with idTipoNaturezaCredito 3 and idTipoOperacaoCredito 1. Today it gets a 1310 saying the operation type is invalid, although 1 is inside the 1-or-2 range the message quotes. With the fix, the 1310 text names idTipoNaturezaCredito and keeps the same "não pode ser diferente de 1 ou 2" rule.

I fix only the texts. I could turn the 1310 condition around so it really checks idTipoOperacaoCredito, since the old text suggests that rule. I decide against it. The method comment describes 1310 as the nature gate in front of the 1309 combination check. The early return that keeps 1309 from firing on an invalid nature depends on that. The operation type also already has its own rule, 2113, in validateidTipoOperacaoCredito. Swapping the condition would change which entries fail. It would also probably clash in type, because I do not know that the operation code is a Long like the values in the set. A text-only change keeps every pass and fail result exactly as it is now.

The codes stay as they are: 1310 stays 1310, and both date checks keep 1311. Those numbers are probably what downstream reporting groups on, and the task only asks that the wording match the rule. For the new texts I only name fields that the checks really read, and I invent no table names. The nature message says the field can only be 1 or 2. The base-month message says nrMesBase and nrAnoBase cannot differ from the file's reference month, and keeps the phrasing style of the other messages.

Some comments become stale or incomplete with this change. The doc on validateLancamentoCredito says both date checks can report 1311 for the same entry. I extend it to say the two messages now differ and which fields each one names. The doc on validateIdTipoCredito gains a note that the 1310 text names the nature field and that the operation type is covered elsewhere. The doc on validateMesAnoBase says it applies the same rule and the same code as validateDataLancamento. I add that it reports its own fields by name.

For edits near the base-month message, the message line itself and the getIdTceLancCredito() line above it appear word for word in validateDataLancamento. So I anchor that edit on the condition that compares nrMesLancamento, which is unique, and carry it down to the message.

A test should cover both date errors. For dataFinal 2024-03-31, dtLancamento 2023-03-05, nrMesBase 2 and nrAnoBase 2024, the result should hold two 1311 errors in check order: first the dtLancamento text, then the nrMesBase/nrAnoBase text. A second test should check that nature 3 yields exactly one error with code 1310 whose message contains idTipoNaturezaCredito and not idTipoOperacaoCredito. That second test should also confirm that nature 2 with type 5 still yields 1309 unchanged.

@@ -54,7 +54,8 @@
      * Every check runs even when an earlier one fails, so one entry can yield several errors.
      * flatMap over Optional::stream drops the empty results and keeps the check order. An entry
      * that passes every rule gives an empty list. Both date checks can report code 1311 for the
-     * same entry.
+     * same entry; their messages differ, the first naming dtLancamento and the second nrMesBase
+     * and nrAnoBase, so the two errors can be told apart.
      */
     public List<ErrosImportacaoSIMAM> validateLancamentoCredito(LancamentoCreditoValidacaoDTO lancamentoCreditoValidacaoDTO, StepExecution stepExecution) {
         List<Optional<ErrosImportacaoSIMAM>> erros = new ArrayList<>();
@@ -111,14 +112,15 @@
 
     /**
      * Returns at most one error: a nature outside {1, 2} yields 1310 and returns before the credit
-     * type is examined.
+     * type is examined. The 1310 message names idTipoNaturezaCredito, the field actually tested;
+     * the operation type is checked separately by validateidTipoOperacaoCredito.
      */
     private Optional<ErrosImportacaoSIMAM> validateIdTipoCredito(LancamentoCreditoValidacaoDTO lancamentoCreditoValidacaoDTO) {
         if (!tiposNaturezaCreditoValidos.contains(lancamentoCreditoValidacaoDTO.getIdTipoNaturezaCredito())) {
             return Optional.of(
                 ErrosImportacaoSIMAM.from(
                     lancamentoCreditoValidacaoDTO.getIdTceLancCredito(),
-                    "O Tipo de Operação do Crédito (idTipoOperacaoCredito) da tabela (LancamentoCredito) não existe na tabela (TipoOperacaoCredito) e não pode ser diferente de 1 ou 2.",
+                    "A Natureza do Crédito (idTipoNaturezaCredito) da tabela (LancamentoCredito) não pode ser diferente de 1 ou 2.",
                     1310L,
                     TipoRegistroSimAm.LANCAMENTO_CREDITO
                 )
@@ -166,7 +168,8 @@
 
     /**
      * Applies the same reference-month rule and the same code 1311 as validateDataLancamento, but
-     * to the numeric nrMesBase and nrAnoBase fields.
+     * to the numeric nrMesBase and nrAnoBase fields. Its message names those fields rather than
+     * dtLancamento, so it is not mistaken for the dtLancamento error.
      */
     private Optional<ErrosImportacaoSIMAM> validateMesAnoBase(LancamentoCreditoValidacaoDTO lancamentoCreditoValidacaoDTO, StepExecution stepExecution) {
         LocalDate mesValidacao = DateUtils.dateToLocalDate(Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getDate("dataFinal")));
@@ -183,7 +186,7 @@
         return Optional.of(
             ErrosImportacaoSIMAM.from(
                 lancamentoCreditoValidacaoDTO.getIdTceLancCredito(),
-                "O mês de referência do crédito (dtLancamento) da tabela (LancamentoCredito) não pode ser diferente do mês de referência do arquivo.",
+                "O mês e ano base do crédito (nrMesBase e nrAnoBase) da tabela (LancamentoCredito) não podem ser diferentes do mês de referência do arquivo.",
                 1311L,
                 TipoRegistroSimAm.LANCAMENTO_CREDITO
             )
